BaseActivity repeats the same work in two places. The `showToast(Object)` helper has two near-identical branches, one for a string message and one for a string resource id. They differ only in how the text is obtained. Likewise, `getVersionCode` and `getVersionName` each copy the same package lookup and error handling.

This makes the class harder to read, and any fix to the toast handling or the lookup must be made twice. Please consolidate both cases. Everything callers see must stay exactly as it is: the texts shown, the reused toast, the 0 and null fallbacks, and the printed stack trace.

Today `showToast(Object)` first checks that the message is non-null and that its string form is non-empty. It then branches on `message instanceof String`. Each branch holds a full copy of the same toast logic. If `mToast` is null, it creates one with `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)`. Otherwise it calls `setText` and `setDuration(Toast.LENGTH_SHORT)`, and then calls `show()`. The only real difference is the argument: `(String) message` in one branch and `(Integer) message` in the other. That is why the duplication exists. The platform offers a `CharSequence` overload and an `int` resource-id overload of both `makeText` and `setText`, and the code calls each one separately.

The simplest way to merge the branches is to resolve the text first and then run the toast logic once. For a `String`, the text is the message itself. For anything else, I keep the existing `(Integer)` cast and turn the id into text with `getApplicationContext().getText(...)`. That is the same lookup the resource-id overloads of `makeText` and `setText` perform internally, so the displayed text does not change.

I considered going the other way and passing everything through the resource-id overloads, but a plain string cannot be expressed that way. The `CharSequence` overloads are the common ground. A ternary typed as `CharSequence` covers both cases without introducing any new branching.

Behaviour that callers rely on stays the same. Suppose `showToast("没有更多数据啦")` runs with no toast yet: a new `Toast` is made with that string and shown. On a later `showToast("请添加回收物")`, the same `mToast` gets the new text, its duration is set to `LENGTH_SHORT` again, and it is shown. Both calls behave exactly as they do now. A resource id such as `showToast(someStringResId)` shows the same resolved text as before. A message of another type, for example a `Long`, still fails on the `(Integer)` cast with a ClassCastException, exactly as the current else-branch does. The null and empty guard in front is untouched, so the comment above the method stays accurate.

The version helpers have the same problem. Each one gets the `PackageManager`, calls `getPackageInfo(context.getPackageName(), 0)`, reads one field, and catches `NameNotFoundException` with `e.printStackTrace()`. I'll move the lookup into a private helper that returns the `PackageInfo`, or null when the exception is thrown, printing the stack trace as before. `getVersionCode` then returns `info.versionCode`, or 0 when the info is null. `getVersionName` returns `info.versionName`, or null. These are the same fallbacks the two methods produce today, because their locals stayed at 0 and null when the catch block ran.

The helper is private, so it cannot collide with anything subclasses override. I name it `loadPackageInfo` to keep it clearly apart from the `PackageManager` method of the same idea. `PackageInfo` and `PackageManager` are already imported, so no imports change. Both public methods keep their signatures and still take the `Context` argument, so existing callers compile unchanged. The lookup still uses the passed context's package name, not the activity's own.

The inline comments need small adjustments. The one in `getVersionCode` should no longer say a local "stays" 0, since there is no `versionCode` local any more. It should simply state that 0 is returned when the lookup fails, and the `getVersionName` comment should likewise say null is returned. The helper gets a short doc comment that states its null contract.

A test should pin down four things. A string message produces a toast with exactly that text. A resource id produces the resolved resource text. A second call reuses the first `Toast` instance with the new text. A non-String, non-Integer message still throws ClassCastException. For the version helpers, a valid context must give the package's real code and name, and a context whose package name cannot be resolved must give 0 and null.

@@ -153,25 +153,16 @@
         // text. Anything else is cast to Integer and used as a string resource id. A single Toast
         // is reused with its text replaced.
         if(message!=null&&!TextUtils.isEmpty(message+"")){
-            if(message instanceof String){
-                if (mToast == null) {
-                    mToast = Toast.makeText(getApplicationContext(), (String)message,
-                            Toast.LENGTH_SHORT);
-                } else {
-                    mToast.setText((String)message);
-                    mToast.setDuration(Toast.LENGTH_SHORT);
-                }
-                mToast.show();
-            }else{
-                if (mToast == null) {
-                    mToast = Toast.makeText(getApplicationContext(), (Integer)message,
-                            Toast.LENGTH_SHORT);
-                } else {
-                    mToast.setText((Integer) message);
-                    mToast.setDuration(Toast.LENGTH_SHORT);
-                }
-                mToast.show();
+            CharSequence text = message instanceof String
+                    ? (String) message
+                    : getApplicationContext().getText((Integer) message);
+            if (mToast == null) {
+                mToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+            } else {
+                mToast.setText(text);
+                mToast.setDuration(Toast.LENGTH_SHORT);
             }
+            mToast.show();
         }
     }
 
@@ -179,35 +170,35 @@
      * 获取版本号
      */
     public int getVersionCode(Context context){
-        // Stays 0 when the package lookup throws NameNotFoundException.
-        int versionCode = 0;
+        // Returns 0 when the package lookup throws NameNotFoundException.
+        PackageInfo info = loadPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * 获取版本名
+     */
+    public String getVersionName(Context context){
+        // Returns null when the package lookup fails, so callers must handle a null name.
+        PackageInfo info = loadPackageInfo(context);
+        return info == null ? null : info.versionName;
+    }
+
+
+
+    /**
+     * Looks up the PackageInfo of the context's package, or returns null (after printing the stack
+     * trace) when NameNotFoundException is thrown.
+     */
+    private PackageInfo loadPackageInfo(Context context) {
         try {
             PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            versionCode = info.versionCode;
+            return manager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return versionCode;
-    }
-
-    /**
-     * 获取版本名
-     */
-    public String getVersionName(Context context){
-        // Stays null when the package lookup fails, so callers must handle a null name.
-        String versionName = null;
-        try {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            versionName = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionName;
-    }
-
-
+            return null;
+        }
+    }
 
     // 两点间距离（米），haversine 公式
     public double distance(double longt1, double lat1, double longt2, double lat2) {
